The background-photo screen can get stuck or crash when a step of the capture/crop flow returns without a usable picture. If the camera reports success but its file is missing, if the gallery returns no picture, or if a restored screen finds no capture file, nothing is launched and nothing closes. An unreadable crop file crashes the app. The two temp images are never deleted, so they pile up with every use. Wanted: any such dead end closes the screen cleanly, and once the screen finishes for good its temp images are removed.

The activity chains up to two external screens. The camera or the gallery comes first, then the system crop activity, and the final bitmap is handed to `setBackBitmap`. Each hop returns through `onActivityResult`, and the flow only works if every hop either moves on to the next screen or calls `finish()`. The activity has no content view of its own, so any path that does neither leaves the user on an empty screen. Today several paths do neither.

In the `PHOTOHRAPH` branch the code builds `new File(temp_BACK_KACHA)` and only acts inside `if(file.exists())`. When the camera app answers `RESULT_OK` but has not written to the `EXTRA_OUTPUT` path, there is no else branch, so nothing happens. The `PHOTOZOOM` branch has the same shape: `if (data == null) { return; }` sits under a comment saying the method returns "without cropping or finishing". A `data` that is present but has a null `getData()` goes straight into `startPhotoZoom`, and that method calls `uri.getPath()` in its first log line and throws. In `onCreate`, a restored instance with `currentState == 1` whose capture file has disappeared likewise launches nothing. The back key is then the only way out, and only once `isClick` has been cleared.

The crop result has its own weakness. Two nearly identical branches decode the crop file and call `bitmap.getWidth()` right away. `BitmapFactory.decodeFile` returns null for an empty or corrupt file, and a crop app that gives up after writing a zero-length output produces exactly that. Take the case where `b_k_c_temp.png` exists but holds 0 bytes. `tempfilefullpath.exists()` is true, `decodeFile` gives null, and the log line throws a NullPointerException that takes the app down. Each branch also compresses the bitmap to JPEG at quality 80 into a `ByteArrayOutputStream` whose bytes are never read. That is wasted work on every pick, and it is copied twice.

The temp files are the last gap. Both paths are built from `System.currentTimeMillis()` when the instance is created, for example something like `.../1700000000000back_kacha_temp.png` and `.../1700000000000b_k_c_temp.png`. `CameraThread` deletes stale files, but only at this instance's own fresh paths, which cannot exist yet, so it never cleans anything. Every camera use leaves both files behind, and every gallery use leaves the crop file.

I will rewrite the result handling around one purpose: every path through the flow ends in a known way. The duplicated crop branches collapse into two private helpers. The first locates the crop file. It keeps the existing two-step lookup: `tempfilefullpath` when this instance launched the crop, otherwise a fresh `File` from the saved `temp_CLIP_BACK_KACHA`, which is what a recreated instance relies on. It returns null when neither exists and logs the same "拍照成功 但没有找到文件" message the old not-found branch used. The second helper decodes, checks for a null bitmap, scales to 280x280, stores the result in `Util.bufferBackGroundBitmap`, encodes it to `back.bshn` under `TEMP_IAMGE` and calls `setBackBitmap`. These are the same steps in the same order as today, minus the dead JPEG compression. The `PHOTORESOULT` branch then calls these helpers and finishes. The old code already finished in all three of its outcomes, so the only new behaviour there is that an undecodable file finishes instead of crashing.

I considered keeping the two branches and adding a null check to each. That would leave the copy-paste in place, and the next fix would again have to be made twice. The branches differ only in how they find the file, so splitting "find" from "apply" reflects the real structure. The helper returns a boolean that the caller can ignore. It costs nothing and makes the outcome explicit if a later caller needs it.

The camera and gallery branches get explicit endings. A missing capture file after `RESULT_OK` logs and calls `finish()`. In the gallery branch I read the uri once, as null when `data` is null and `data.getData()` otherwise. If it is null I log and finish. If not, that uri goes to `startPhotoZoom`. The early `return` stays, so `super.onActivityResult` is still skipped on that path, as it is today. The comment that promised "without cropping or finishing" becomes false and has to change. The `onCreate` case gets an else branch that logs, finishes and returns before `handler.postDelayed`. Posting a runnable that only clears `isClick` on a finishing activity would be pointless.

Should a failure be reported through `cameraBackState = 2`, the way `onKeyDown` reports a cancel? The old crop-not-found path called plain `finish()` without touching that state, so I keep plain `finish()` for all the new failure exits as well. That keeps every existing outcome the same and avoids a second, slightly different cancel semantics.

For the temp files, the right moment is when the activity ends for good, not whenever it is destroyed. The class depends on surviving recreation: `onSaveInstanceState` stores both paths and `currentState` precisely so that a recreated instance can reopen the capture file. Deleting in `onDestroy` unconditionally would break that. Guarding with `isFinishing()` separates the two cases. A configuration change or a system-driven recreation leaves the files alone. Every exit through `finish()` removes them, whether it comes from success, the new failure paths or `onKeyDown` on back. By then the bitmap is in memory, and a copy has been encoded to `back.bshn`. The code that later reads the background probably uses `Util.bufferBackGroundBitmap` or that encoded file rather than the crop temp file, since the paths are private to one instance's timestamp. That is an inference, though, and still worth checking against `ImageList.saveTempImageInSdcard`.

The deletion helper tolerates a null path, which the restored `getString` calls could in principle return. It ignores files that do not exist and logs a failed `delete()` instead of throwing, since cleanup must not turn a successful flow into a crash. The gallery flow never wrote `temp_BACK_KACHA`, so that delete is simply a no-op. The content uri from the gallery is never touched.

Nothing that callers rely on changes. The launchers only build an intent for this class and pass `startMethod`. The public fields, the request codes, the `startPhotoZoom` signature and the `back.bshn` name and location all stay as they are. `ByteArrayOutputStream` has no other use once the compression goes, so its import goes too. The header comment grows two sentences about failed steps and cleanup. The comment on the temp path fields gains a line saying the files are deleted once the activity finishes but survive recreation.

Two examples of the new behaviour. First, the gallery returns `RESULT_OK` with a null intent. Today the method returns and the screen stays empty. With the change it logs and finishes, then `onDestroy` runs with `isFinishing()` true and finds nothing to delete. Second, the crop writes a 0-byte `b_k_c_temp.png`. Today this is a NullPointerException at `bitmap.getWidth()`. With the change `decodeFile` returns null, the helper logs and returns false, `finish()` runs and the empty file is deleted. `Util.bufferBackGroundBitmap` and `back.bshn` keep their previous values.

A test should pin down several cases. First, each `RESULT_OK` outcome finishes the activity: missing capture file, null gallery data, a gallery intent without a uri, missing crop file and undecodable crop file. Second, a valid crop still yields a 280x280 bitmap in `Util.bufferBackGroundBitmap`. Third, the temp files are gone after finishing but still present after a recreate cycle with saved state. Fourth, the undecodable case leaves the previous buffered bitmap untouched.

@@ -2,7 +2,10 @@
  * Gets a background image either by camera capture or by gallery pick, chosen by the startMethod
  * extra (1 or 2). The image then goes to the system crop activity, which writes into a temp file.
  * On return the crop is decoded, scaled to 280x280, stored in Util.bufferBackGroundBitmap and
- * encoded to a file, then applied through SpeakRoomControl before the activity finishes. Worker
+ * encoded to a file, then applied through SpeakRoomControl before the activity finishes. If a step
+ * returns without a usable picture (no capture file, no gallery pick, a missing or undecodable
+ * crop), the activity finishes without applying anything. Once the activity finishes for good, its
+ * two temp files are deleted. Worker
  * threads build the launch intent in the shared intent field and message mHandler, which starts
  * the activity for result on the main thread. The temp paths, currentState and isComeIn survive
  * recreation through onSaveInstanceState and onCreate. isClick makes the back key act only once,
@@ -28,7 +31,6 @@
 import com.ralmebex.utils.Print;
 import com.ralmebex.utils.Util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Vector;
 
@@ -46,7 +48,8 @@
 	/**
 	 * The timestamp is taken when the instance is created, so each instance gets its own paths. A
 	 * recreated instance replaces them with the saved values, so it still reads the file the
-	 * camera was told to write.
+	 * camera was told to write. Both files are deleted in onDestroy when the activity is
+	 * finishing, and kept when it is only being recreated.
 	 */
 	public String temp_BACK_KACHA = Util.TempImgRootPath+"/"+System.currentTimeMillis()+"back_kacha_temp.png";//背景卡扎緩存圖片
 	public String temp_CLIP_BACK_KACHA = Util.TempImgRootPath+"/"+System.currentTimeMillis()+"b_k_c_temp.png";//背景卡扎剪切緩存圖片
@@ -140,6 +143,11 @@
 			if(file.exists()){
 				Print.e(TAG,"onCreate onActivityResult", "直接进入-1->");
 				startPhotoZoom(Uri.fromFile(file));
+			}else{
+				// The capture is gone, so there is nothing left to crop.
+				Print.e(TAG,"onCreate", "拍照文件不存在->"+temp_BACK_KACHA);
+				finish();
+				return;
 			}
 		}else{
 			// The static flag is set true once a flow starts; while it stays true, a new instance
@@ -214,60 +222,30 @@
 					currentState = 1;
 					Print.e(TAG,"onActivityResult", "直接进入-1->");
 					startPhotoZoom(Uri.fromFile(file));
+				}else{
+					// The camera reported success but wrote nothing, so there is nothing to crop.
+					Print.e(TAG,"-拍照成功 但没有找到文件->", "-->"+temp_BACK_KACHA);
+					finish();
 				}
 			}else if(requestCode == PHOTORESOULT){
 				
 				Print.e(TAG,"info", "剪切ok");
-				// Taken when this instance launched the crop itself. Otherwise the else branch
-				// rebuilds the file from the saved temp_CLIP_BACK_KACHA path.
-				if( tempfilefullpath != null && tempfilefullpath.exists()){
-					
-					Print.e(TAG,"info", "保存成功 0"+ tempfilefullpath.getAbsolutePath());
-					Bitmap bitmap = BitmapFactory.decodeFile(tempfilefullpath.getAbsolutePath());
-					Print.e(TAG,"info", "if 保存成功 1 = "+ bitmap.getWidth() + "  h "+bitmap.getHeight());
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					Print.e(TAG,"info", "保存成功 2"+ out);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-					Print.e(TAG,"info", "保存成功3"+ bitmap); 
-					// Whatever size the crop returned, the bitmap is scaled to 280x280. The same
-					// object is then held in Util.bufferBackGroundBitmap, encoded to back.bshn
-					// under TEMP_IAMGE and applied as the background.
-					bitmap = Bitmap.createScaledBitmap(bitmap, 280, 280, true);
-					Util.bufferBackGroundBitmap = bitmap;
-					ImageEncoder.encodeToFile(bitmap ,new File(Util.TEMP_IAMGE+"back"+".bshn"));
-					setBackBitmap(bitmap);
-					finish();
-					
-				}else{
-					tempfilefullpath = new File(temp_CLIP_BACK_KACHA);
-					if(tempfilefullpath.exists()){
-						Print.e(TAG,"info", "保存成功 0"+ tempfilefullpath.getAbsolutePath());
-						Bitmap bitmap = BitmapFactory.decodeFile(tempfilefullpath.getAbsolutePath());
-						Print.e(TAG,"info", "else 保存成功 1"+ bitmap.getWidth() + "  h "+bitmap.getHeight());
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						Print.e(TAG,"info", "保存成功 2"+ out);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-						Print.e(TAG,"info", "保存成功3"+ bitmap); 
-						bitmap = Bitmap.createScaledBitmap(bitmap, 280, 280, true);
-						Util.bufferBackGroundBitmap = bitmap;
-						ImageEncoder.encodeToFile(bitmap ,new File(Util.TEMP_IAMGE+"back"+".bshn"));
-						setBackBitmap(bitmap);
-						finish();
-					}else{
-						Print.e(TAG,"-拍照成功 但没有找到文件->", "-->");
-						finish();
-					}
-				}
+				// The crop is applied if it can be found and decoded; either way the flow ends.
+				applyCropResult(findCropFile());
+				finish();
 			}else if(requestCode == PHOTOZOOM){
 				Print.e(TAG,"-CameraActivity-图库-回来->", "----requestCode-->"+requestCode+"  resultCode->"+resultCode);
-				// No data means no picture was chosen; the method returns without cropping or
-				// finishing.
-				if (data == null) {
+				// No data or no uri means no picture was chosen; the activity finishes without
+				// cropping.
+				Uri picked = data == null ? null : data.getData();
+				if (picked == null) {
+					Print.e(TAG,"-CameraActivity-图库-回来->", "--没有选择图片-->");
+					finish();
 					return;
 				}
 				
 				Print.e(TAG,"-CameraActivity-图库-回来->", "--1--requestCode-->"+requestCode+"  resultCode->"+resultCode);
-				startPhotoZoom(data.getData());
+				startPhotoZoom(picked);
 			}
 		}else if(resultCode == RESULT_FIRST_USER){
 			Print.e(TAG,"--照相机取消-->", "----RESULT_FIRST_USER--->");
@@ -283,6 +261,49 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Returns the file the crop activity wrote, or null if there is none. tempfilefullpath is
+	 * taken when this instance launched the crop itself; otherwise, as after recreation, the file
+	 * is rebuilt from the saved temp_CLIP_BACK_KACHA path.
+	 */
+	private File findCropFile(){
+		if(tempfilefullpath != null && tempfilefullpath.exists()){
+			return tempfilefullpath;
+		}
+		tempfilefullpath = new File(temp_CLIP_BACK_KACHA);
+		if(tempfilefullpath.exists()){
+			return tempfilefullpath;
+		}
+		Print.e(TAG,"-拍照成功 但没有找到文件->", "-->");
+		return null;
+	}
+
+	/**
+	 * Decodes the crop and applies it as the background. Returns false, and changes nothing,
+	 * when there is no file or it cannot be decoded.
+	 * @param cropFile
+	 */
+	private boolean applyCropResult(File cropFile){
+		if(cropFile == null){
+			return false;
+		}
+		Print.e(TAG,"info", "保存成功 0"+ cropFile.getAbsolutePath());
+		Bitmap bitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+		if(bitmap == null){
+			Print.e(TAG,"info", "剪切图片无法解码->"+ cropFile.getAbsolutePath());
+			return false;
+		}
+		Print.e(TAG,"info", "保存成功 1 = "+ bitmap.getWidth() + "  h "+bitmap.getHeight());
+		// Whatever size the crop returned, the bitmap is scaled to 280x280. The same object is
+		// then held in Util.bufferBackGroundBitmap, encoded to back.bshn under TEMP_IAMGE and
+		// applied as the background.
+		bitmap = Bitmap.createScaledBitmap(bitmap, 280, 280, true);
+		Util.bufferBackGroundBitmap = bitmap;
+		ImageEncoder.encodeToFile(bitmap ,new File(Util.TEMP_IAMGE+"back"+".bshn"));
+		setBackBitmap(bitmap);
+		return true;
+	}
+
 	/**
 	 * 将拍照或图库得到的图片设为背景
 	 * @param bitmap
@@ -319,8 +340,30 @@
 
 	@Override
 	protected void onDestroy() {
+		// Only a finishing activity drops its temp files; a recreated one still needs them.
+		if(isFinishing()){
+			deleteTempFiles();
+		}
 		System.gc();
 		super.onDestroy();
+	}
+
+	/**
+	 * Deletes this instance's capture and crop temp files, if they exist.
+	 */
+	private void deleteTempFiles(){
+		deleteTempFile(temp_BACK_KACHA);
+		deleteTempFile(temp_CLIP_BACK_KACHA);
+	}
+
+	private void deleteTempFile(String path){
+		if(path == null){
+			return;
+		}
+		File file = new File(path);
+		if(file.exists() && !file.delete()){
+			Print.e(TAG, "deleteTempFile", "-delete failed->"+path);
+		}
 	}
 	
 	public void allScan(){
